Picking an image from storage to scan runs entirely on the main thread. When the picker returns, the screen resolves the picked item to a file path and decodes the whole photo before it can draw again, so the live camera preview stalls and a large photo can freeze the screen long enough to risk an "app not responding" prompt. The lookup and decode should run in the background while the scanner stays responsive. The visible outcomes must stay the same: the web view opens for a result containing "://", other text is ignored, and a failed decode shows the same toast.

When the image picker replies with request code 222 and non-null data, `onActivityResult` first calls `ImageUtil.getImageAbsolutePath(this, uri)`. For a content URI this is probably a content-resolver query. It then hands the path to `CodeUtils.analyzeBitmap`, which has to read the file, build a bitmap and run the barcode reader over it. All of this happens inside `onActivityResult`, which the framework calls on the main thread. The callback inside then either starts `WebViewActivity` with the `banner_url` extra, does nothing, or shows the "解析二维码失败" toast.

The cost sits in the wrong place. Reading a photo from storage and decoding it is disk and CPU work whose size depends on the image. Camera photos are often several megapixels, and the path lookup may have to reach a media provider in another process. While this runs the main thread cannot draw or take input. The scanning fragment's preview is driven from that same thread, so on returning from the picker the preview freezes until the decode ends. On a slow device with a big image that wait can be long enough for the system to flag the app as unresponsive.

So I want to move the path lookup and the decode off the main thread and bring only the outcome back. I considered a bare `new Thread` per pick. A single-thread `ExecutorService` held by the activity is better. It reuses one worker instead of creating a thread for every pick, it runs picks in the order they arrive, and it gives me one object to shut down when the activity goes away. `AsyncTask` would also work, but it adds a generic class with more ceremony than this one job needs. The standard `java.util.concurrent` types need no new dependency.

The result has to return to the main thread because both outcomes touch the UI. A toast has to be shown from a thread with a looper. Starting an activity and calling `finish()` belong on the main thread as well. I use the activity's own `runOnUiThread`. That works whichever thread `CodeUtils` calls its callback from. It is probably called synchronously on the calling thread, which would now be the worker, but if the library ever calls it on the main thread, `runOnUiThread` simply runs the work at once. Nothing depends on guessing the library's threading.

To keep the code readable, the worker-side work and the two main-thread outcomes become small private methods instead of anonymous classes nested three levels deep. `decodePickedImage` runs on the worker. It keeps the current `try`/`catch (Exception e)` with `printStackTrace`, so the comment saying any exception from the path lookup or the decode is printed and the scanner stays open is still true. `onPickedImageDecoded` holds the existing "://" check and launch with the same extra name and the same `finish()`. `onPickedImageFailed` shows the same toast text with the same `Toast.LENGTH_LONG`.

Moving work to the background raises a question the old code never had to answer: the activity may be gone when the result arrives. Two cases matter. First, the live camera may have decoded a code while the picked image was still being read. The camera callback then starts the next screen and calls `finish()`, and a late picked-image result should not launch a second screen on top. Second, the activity may be destroyed, for example on rotation, while a decode is still running. In `onDestroy` I call `shutdownNow()` on the executor, which drops queued picks and interrupts the running one where it can. On the main thread both outcome methods return early when `isShutdown()` or `isFinishing()` is true. `onDestroy` runs on the main thread, so the `isShutdown()` check there is reliable. It also covers the rotation case, where `isFinishing()` stays false.

A decode already inside the library may not react to interruption. It then finishes on the worker and posts its result, and the early return above discards it. The worker holds a reference to the activity for at most one decode, which is acceptable.

`execute` throws `RejectedExecutionException` once the executor is shut down. `onActivityResult` should not arrive after `onDestroy`, but if it ever did, an unchecked exception there would crash the app. I catch that exception and print it, matching how this method already handles failures. A recreated activity gets a fresh executor from its field initialiser, so rotation never leaves a shut-down executor behind.

`data.getData()` is read on the main thread and passed to the worker as a final local, so the worker never touches the `Intent`. If the URI is null, the worker passes null to `getImageAbsolutePath` exactly as today, and whatever that does (return null, or throw and get printed) is unchanged.

Take a picked photo that decodes to text containing "://". Today the main thread blocks for the whole path lookup and decode, then starts `WebViewActivity` with `banner_url` set to that text and finishes. With the change, the preview keeps running while the worker decodes. The result is then posted back, and the same `WebViewActivity` launch with the same extra and the same `finish()` happens on the main thread. For a picked image holding the barcode 6901234567890, both versions do nothing: the text lacks "://", no toast appears and the scanner stays open. For an image with no code in it, both versions show "解析二维码失败", now shown from the main thread after the background decode.

Ordering stays the same in practice. If a user somehow picks twice in quick succession, the single worker decodes them one after the other. The first successful "://" result finishes the activity, and the second result is dropped by the `isFinishing()` check instead of stacking a second web view. The old blocking code had no such check, so there a second "://" pick handled after the first result's `finish()` would have launched a second web view.

The live-camera path in `analyzeCallback` is left as it is. The fragment already delivers those results without this activity blocking on a decode, and its routing between `WebViewActivity` and `SearchResultActivity_` is not part of this work. The class comment at the top gets one added sentence saying that picked images are decoded in the background, so it keeps describing the screen correctly.

A test should drive `onActivityResult` with request code 222 and an image URI. It should check that the call returns without running the decode on the calling thread, and that the "://" launch happens later on the main thread with the `banner_url` extra. It should also cover a failed decode showing the toast, and a result arriving after `finish()` or `onDestroy` being ignored. A fourth case: `onActivityResult` with null data must still submit nothing.

@@ -2,7 +2,9 @@
  * Hosts a barcode and QR scanning screen by placing the zxing helper library's scanning fragment
  * in this layout's container. Decoded text containing "://" opens the web view with that URL, and
  * any other text opens the goods search results with it passed as a barcode. The user can also
- * pick an image from storage to decode, type a barcode by hand, or toggle the flash. While the
+ * pick an image from storage to decode, type a barcode by hand, or toggle the flash. A picked
+ * image is resolved and decoded on a background thread so the camera preview keeps running, and
+ * only the outcome is handled back on the main thread. While the
  * activity is alive it subscribes to the default EventBus and closes itself when an event tagged
  * "1" arrives.
  */
@@ -29,12 +31,22 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 @EActivity(R.layout.act_customcamera)
 public class CustomCaptureActivity extends MyBaseActivity {
     /**
      * Flash state is tracked only here and starts false, so the first tap turns the light on.
      */
     boolean is_open_flashlight;
+
+    /**
+     * Picked images are resolved and decoded on this worker instead of the main thread. A single
+     * worker keeps picks in the order they arrive, and it is shut down together with the activity.
+     */
+    private final ExecutorService pickedImageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued picked-image decodes are dropped; their results could no longer be shown.
+        pickedImageExecutor.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -133,32 +147,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick normally returns null data, and this check skips that case.
         if (requestCode == 222 && data != null) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
+            // Looking up the file path and decoding a full photo can take long enough to stall
+            // the camera preview, so both run on the worker and only the outcome comes back here.
             try {
-                // The picked URI is turned into a file path before decoding. Any exception from
-                // the path lookup or the decode is printed, and the scanner stays open.
-                CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
+                pickedImageExecutor.execute(new Runnable() {
                     @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        // From a picked image, only results containing "://" act. Any other
-                        // decoded text gives no feedback and leaves the scanner open.
-                        if (result.contains("://")) {
-                            Intent intent = new Intent(CustomCaptureActivity.this, WebViewActivity.class);
-                            intent.putExtra("banner_url", result);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        Toast.makeText(CustomCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    public void run() {
+                        decodePickedImage(uri);
                     }
                 });
-            } catch (Exception e) {
+            } catch (RejectedExecutionException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Runs on the picked-image worker. Outcomes are posted to the main thread, since they show a
+     * toast or start another screen.
+     */
+    private void decodePickedImage(Uri uri) {
+        try {
+            // The picked URI is turned into a file path before decoding. Any exception from
+            // the path lookup or the decode is printed, and the scanner stays open.
+            CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
+                @Override
+                public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedImageDecoded(result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnalyzeFailed() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPickedImageFailed();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPickedImageDecoded(String result) {
+        // A result that arrives after the scanner has closed, for example because the camera
+        // decoded a code first, is ignored so no second screen is started.
+        if (pickedImageExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        // From a picked image, only results containing "://" act. Any other
+        // decoded text gives no feedback and leaves the scanner open.
+        if (result.contains("://")) {
+            Intent intent = new Intent(CustomCaptureActivity.this, WebViewActivity.class);
+            intent.putExtra("banner_url", result);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void onPickedImageFailed() {
+        if (pickedImageExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(CustomCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
     }
 }
